The personnel snapshot taken when a review activity ends or stops can leave wrong data on group rows. A row with no collaborator, or whose collaborator has no linked employee, keeps the organization, position and job it held before. That data may belong to a person who has since been replaced on the row. The snapshot also runs a separate employee lookup for every row, so large activities cost many round trips. Each row should show exactly what its current collaborator has, or nothing. Employees should be resolved once per activity, and the collaborator count should still come out the same.

Today personInfoSnapshot loads the groups of each activity. For every entry row it reads collaborator_id and, when that id is non-zero, calls EMPLOYEE_HELPER.queryOne with a filter on user. It copies adminorg_id, position_id and job_id onto the row only when an employee comes back. Otherwise it does nothing, and the comment states this outright: rows with no user or no matching employee keep their earlier snapshot values. The other comment states that one query runs per row that has a user.

The kept values are the real defect. The snapshot records who the collaborator is at the moment the activity closes. Suppose a row's collaborator was changed to a user who has no employee record, or was cleared. The row then still carries the organization, position and job of whoever was there before. Reports built on the snapshot would attribute that old person's data to the current collaborator, or to nobody. A snapshot must never carry values that do not belong to the row's current user, so those rows have to be emptied. I set the three fields to null, since that is the absence of a base data reference.

While I rewrite this loop I also fix the lookup pattern. The query count grows with the row count, and the same user may sit in several groups of one activity and be queried several times. The natural unit is the activity, which is also where the groups are saved. I gather the distinct non-zero user ids of all groups of an activity and issue one employee query with an in filter on user, selecting user,adminorg,position,job. From the result I build a map from user_id to employee. Each row then takes its values from the map, and a miss means clear. I considered querying once for all activities passed in. But the groups are already loaded and saved per activity, and keeping the lookup at that level keeps each in list bounded by one activity's collaborators.

Collecting the distinct non-zero collaborator ids is exactly what updateActivityCollaboratorNum already does with its own HashSet loop and remove(0L). I move that into a private collectCollaborators(DynamicObject[] groups) and have both methods use it. The count method then stores the size of that set. It loads the same groups and counts the same set, so its result is unchanged, and the explanatory comment about zero moves along with the code it describes. Because the set never contains zero, a row whose collaborator_id is 0 simply misses the map and is cleared. No separate zero check is needed in the row loop.

If an activity has no collaborators at all, the set is empty. loadEmployeesByUser then returns an empty map without querying, and every row is cleared. If two employees point at the same user, queryOne probably returned just one of them. I keep the first one the batched query yields via putIfAbsent, so one employee still decides the row. That may not be the same one as before when the data is inconsistent like this, and it still has to be checked whether such data occurs. The employee's user is read as user_id, following the same _id convention the file already uses for adminorg_id and collaborator_id.

Take one activity with a single group whose rows hold users 5, 7, 7 and 0. User 5 has an employee with adminorg 100, position 200, job 300. User 7 has no employee, and both rows for user 7 still hold adminorg 101 from an earlier collaborator. The zero row holds whatever it had. Under the present lines there are three employee queries, for 5, 7 and 7. Row 5 becomes 100, 200, 300, while the two user 7 rows keep 101 and the zero row keeps its old values. Under the new lines there is one query with user in {5, 7}. Row 5 becomes 100, 200, 300, and the two user 7 rows and the zero row get null in all three fields. updateActivityCollaboratorNum reports 2 in both cases.

Callers are unaffected in signature. The end and stop operations construct the service and call it as before. The group save operation calls updateActivityCollaboratorNum with a parsed activity id and still gets the same count stored. The visible difference is only that stale snapshot fields are now emptied. The header comment of the file and the method's own javadoc both describe the old behaviour, so I bring them in line. The javadoc gains a line saying rows without a collaborator or employee are cleared.

A test should pin down several things. A row whose collaborator has an employee receives that employee's three ids. A row whose collaborator has none ends with null in all three fields even if it held values before, and likewise a row with collaborator 0. An activity without any collaborators triggers no employee query and still saves its groups. And the collaborator count for groups holding {5, 7} and {7, 0} stays 2.

@@ -1,13 +1,16 @@
 /*
- * Maintains collaborator data on review groups and activities. personInfoSnapshot goes through
- * every collaborator row of every group in each activity, finds the employee linked to that user,
- * copies organization, position and job onto the row, and saves the groups per activity.
+ * Maintains collaborator data on review groups and activities. personInfoSnapshot gathers the
+ * users of every collaborator row of every group in each activity, looks up their employees in one
+ * query per activity, copies organization, position and job onto each row, clears them on rows
+ * without a user or employee, and saves the groups per activity.
  * updateActivityCollaboratorNum recounts distinct collaborators across an activity's groups and
  * stores the count on the activity.
  */
 package kd.tdc.oatr.bussiness.domain.activity.service.impl;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,24 +29,27 @@
 
     /**
      * 把每个协作人（对应用户为该协作人的员工）当前的行政组织、岗位、职位写到盘点组分录行上
+     * 没有协作人或找不到对应员工的分录行清空这三个字段
      */
     @Override
     public void personInfoSnapshot(DynamicObject[] activities) {
         for (DynamicObject activity : activities) {
             DynamicObject[] groups = listGroups(activity.getLong("id"));
+            // One employee query runs per activity, covering all its distinct collaborators.
+            Map<Long, DynamicObject> employeeByUser = loadEmployeesByUser(collectCollaborators(groups));
             for (DynamicObject group : groups) {
                 for (DynamicObject entry : group.getDynamicObjectCollection("entryentity")) {
-                    long userId = entry.getLong("collaborator_id");
-                    // One employee query runs per entry row that has a user, so the cost grows
-                    // with the total number of rows.
-                    DynamicObject employee = userId == 0L ? null : EMPLOYEE_HELPER.queryOne("adminorg,position,job",
-                            new QFilter[]{new QFilter("user", "=", userId)});
-                    // Rows with no user or no matching employee keep their earlier snapshot
-                    // values.
+                    DynamicObject employee = employeeByUser.get(entry.getLong("collaborator_id"));
+                    // Rows with no user or no matching employee lose their earlier snapshot
+                    // values, so a replaced collaborator never keeps the previous person's data.
                     if (employee != null) {
                         entry.set("adminorg", employee.getLong("adminorg_id"));
                         entry.set("position", employee.getLong("position_id"));
                         entry.set("job", employee.getLong("job_id"));
+                    } else {
+                        entry.set("adminorg", null);
+                        entry.set("position", null);
+                        entry.set("job", null);
                     }
                 }
             }
@@ -60,13 +66,7 @@
         if (activity == null) {
             return;
         }
-        Set<Long> collaborators = new HashSet<>();
-        for (DynamicObject group : listGroups(activityId)) {
-            group.getDynamicObjectCollection("entryentity").forEach(entry -> collaborators.add(entry.getLong("collaborator_id")));
-        }
-        // Zero stands for rows without a collaborator and must not be counted. Groups holding {5,
-        // 7} and {7, 0} give {0, 5, 7}, which becomes a count of 2 after removal.
-        collaborators.remove(0L);
+        Set<Long> collaborators = collectCollaborators(listGroups(activityId));
         activity.set("collaboratornum", collaborators.size());
         REVIEW_ACTIVITY_HELPER.save(new DynamicObject[]{activity});
     }
@@ -75,4 +75,29 @@
         // Selects only the collaborator entry, the one part both methods read and write.
         return REVIEW_GROUP_HELPER.query("entryentity", new QFilter[]{new QFilter("reviewactivity", "=", activityId)});
     }
+
+    private Set<Long> collectCollaborators(DynamicObject[] groups) {
+        Set<Long> collaborators = new HashSet<>();
+        for (DynamicObject group : groups) {
+            group.getDynamicObjectCollection("entryentity").forEach(entry -> collaborators.add(entry.getLong("collaborator_id")));
+        }
+        // Zero stands for rows without a collaborator and must not be counted. Groups holding {5,
+        // 7} and {7, 0} give {0, 5, 7}, which becomes a count of 2 after removal.
+        collaborators.remove(0L);
+        return collaborators;
+    }
+
+    private Map<Long, DynamicObject> loadEmployeesByUser(Set<Long> userIds) {
+        Map<Long, DynamicObject> employeeByUser = new HashMap<>();
+        if (userIds.isEmpty()) {
+            return employeeByUser;
+        }
+        DynamicObject[] employees = EMPLOYEE_HELPER.query("user,adminorg,position,job",
+                new QFilter[]{new QFilter("user", "in", userIds)});
+        for (DynamicObject employee : employees) {
+            // Keeps the first employee found for a user.
+            employeeByUser.putIfAbsent(employee.getLong("user_id"), employee);
+        }
+        return employeeByUser;
+    }
 }
